In chat, a built-in emoji message shows the sender's role name next to the picture, and any name longer than 16 characters is cut to its first 16 plus "...". There is no way to see the rest, so two players whose names start alike look like the same sender. Let the user tap a shortened name to read it in full, and tap again to shorten it. Names that fit should look and respond as they do now, and a row reused for another message must start with the shortened name.

The name handling in `bindData` takes `f_fromRoleName`, and when it has more than 16 characters keeps the first 16 and adds "...". It then appends " : " and hands the result to `roleNameView`. The full string goes no further than that local variable, so once the row is bound the user has nothing that leads back to the whole name.

The cut itself is reasonable, since the name shares the row with a picture and a failure icon. What is missing is a way past it. Take "DragonSlayerOfTheNorth", which has 22 characters: today it shows as "DragonSlayerOfTh... : ". So does "DragonSlayerOfTheSouth". In a busy channel those two senders cannot be told apart on an emoji row, and an emoji carries no other words that might help.

Raising the limit would only move the collision further along and would squeeze the row for everyone. Showing the full name all the time has the same cost. A tap that opens the name keeps the compact row as the default and gives the rest on request. The gif already has a tap meaning of its own, resending a failed message, so the name itself is the right target and the two gestures stay on separate views.

The state needs some care, because these rows are probably recycled by the list: one view is bound to many messages over time. A plain boolean would leak from one message to the next. I prefer to remember the `MsgInfo` whose name is open, in `expandedNameMsg`, and treat the name as open only while that is the message being bound. When a different message arrives the field is set to null, so scrolling away and back also returns the name to its short form, not to a half-remembered one.

Comparing by reference has a useful side effect. If the same message object is bound again, for instance because its `f_status` has changed, the name stays as the user left it and does not snap shut under their finger. If the chat reloads its messages as new objects, the name closes. That is harmless, and I would rather have that than depend on some identifying field of the message.

The wording must come from one place, otherwise the tap and the bind could drift apart. `getRoleNameText` builds the label for both: null stays null, a name over the limit is cut unless it is open, and " : " ends every non-null result. With the long name above, the first bind gives "DragonSlayerOfTh... : ", a tap gives "DragonSlayerOfTheNorth : ", and a second tap gives the first text again. The name "DragonSlayerOfTh" has exactly 16 characters and gives "DragonSlayerOfTh : " both today and afterwards, because the comparison stays strictly greater than. The number is now needed by both the cut and the decision whether a tap makes sense, so it becomes `MAX_ROLE_NAME_LENGTH`, with `isRoleNameTooLong` as the single test.

Names that fit must not react to taps, and there is a trap here. On Android, `setOnClickListener` marks a view as clickable even when it is given null. Clearing the listener alone would therefore leave a short name swallowing touches that should go on to the row behind it. For that reason the short-name branch also calls `setClickable(false)`. This branch cannot be skipped either, since a recycled view may still carry the listener of an earlier long name.

A shortened name does become clickable, which means that touches on it no longer reach whatever lies behind. That is inherent in giving it a tap. It still has to be checked that the base class puts no click listener of its own on the name view, and that the layout lets the text grow; if it is limited to one line with a fixed width, a very long name could still be clipped by the view itself.

Nothing changes for callers. `ChatItemView` creates this view with `new TextStyleLocalImgItemView(context)`, and both the constructor and the binding entry point keep their form. The new members are private. `expandedNameMsg` has no initializer, so it simply starts as null and nothing depends on when the superclass first binds the view. The comment at the top of the file describes the tap on the gif, so it should mention the tap on the name as well.

A test should bind a 22-character name and check the short text, then click once for the full text and once more for the short one. It should check that names of exactly 16 characters and null names give today's text and leave the view not clickable, including right after a long name was bound to the same view. Two rebinding cases matter most: the same message object keeps an open name open, while another message with a long name starts shortened, and going back to the first one shows it shortened too.

@@ -2,7 +2,8 @@
  * Shows a built-in animated emoji sent as a message, with the sender's name (truncated, in a color
  * that depends on highlighting) and a failure icon when f_status is 2. The emoji resource comes
  * from BattleMsgParser.getEmojiResource and is looked up by drawable name at runtime. A failed
- * message resends when the gif is tapped.
+ * message resends when the gif is tapped. Tapping a truncated name shows it in full, and tapping it
+ * again shortens it.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -23,9 +24,14 @@
 */
 public class TextStyleLocalImgItemView extends ChatItemView {
 	
+	// Longer role names are shortened to this many characters until the user taps them.
+	private static final int MAX_ROLE_NAME_LENGTH = 16;
+	
 	private TextView roleNameView;
     private GifView gifView;
     private ImageView failView;
+	// The message whose role name the user has opened in full; null while the name is shortened.
+	private MsgInfo expandedNameMsg;
 	
 	public TextStyleLocalImgItemView(Context context){
 		super(context);
@@ -43,22 +49,55 @@
         failView = (ImageView)findViewById(R.id.fail);
 	}
 
+	// Shows the sender's name. A name over the limit opens and closes on tap; any other name takes
+	// no taps.
+	private void bindRoleName(final MsgInfo data){
+		// Another message starts with a shortened name. The same message bound again keeps the name
+		// as the user left it.
+		if(expandedNameMsg != data){
+			expandedNameMsg = null;
+		}
+		roleNameView.setText(getRoleNameText(data));
+
+		if(isRoleNameTooLong(data.f_fromRoleName)){
+			roleNameView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedNameMsg = expandedNameMsg == data ? null : data;
+					roleNameView.setText(getRoleNameText(data));
+				}
+			});
+		}
+		else{
+			roleNameView.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable, so that is undone here.
+			roleNameView.setClickable(false);
+		}
+	}
+
+	private boolean isRoleNameTooLong(String roleName){
+		return roleName != null && roleName.length() > MAX_ROLE_NAME_LENGTH;
+	}
+
+	// A name over the limit is cut and gets "..." unless the user has opened it, and " : " is
+	// appended; a null name stays null.
+	private String getRoleNameText(MsgInfo data){
+		String roleName = data.f_fromRoleName;
+		if(roleName == null)
+			return null;
+		if(isRoleNameTooLong(roleName) && expandedNameMsg != data){
+			roleName = roleName.substring(0, MAX_ROLE_NAME_LENGTH) + "...";
+		}
+		return roleName + " : ";
+	}
+
 	@Override
 	protected void bindData(){
 		if(itemData == null || itemData.msgInfo == null)
 			return;
 		
 		MsgInfo data = itemData.msgInfo;
-		String roleName = data.f_fromRoleName;
-		// Over 16 characters the name is cut to 16 plus "...", and " : " is appended; a null name
-		// stays null.
-		if(roleName != null){
-			if(roleName.length() > 16){
-				roleName = roleName.substring(0, 16) + "...";
-			}
-			roleName += " : ";
-		}
-	    roleNameView.setText(roleName);
+		bindRoleName(data);
         if(data.f_status == 2){
             failView.setVisibility(VISIBLE);
         }
